When Apply is pressed on the VLAN Spanning Tree page and one tree's settings are refused, the trees after it are never sent. The message gives the bare reason without saying which tree it concerns, and the table then reloads and throws away everything that was not set, including the refused values. Every changed tree should get its chance to be set. The error should name each refused tree with its reason, even when no reason text is supplied, and refused settings should stay in the table, ready to be corrected and applied again. Refresh should still discard them.

The weakness sits in how apply treats a refusal. The loop over the trees stands inside a single try, and the catch for IllegalArgumentException is outside the loop. The first tree whose setSpanningTreeAdminInfo throws therefore ends the whole run. The comment in the loop admits as much: if tree 0 throws, a changed tree 2 is never sent.

Two further losses follow from the same shape. The message is just e.getMessage(), so nothing in apply tells the operator which row it belongs to, and nothing says that later rows were skipped. Then load runs regardless and hands fresh arrays to trees.set, which starts a new changed array. The refused values go, and so do perfectly good values of trees that were never attempted.

Take three rows for trees 1, 2 and 3, with the first and third changed, and suppose the setter for tree 1 throws with the text "Invalid max age". Today the operator sees "Invalid max age" and nothing more. Tree 3 is not sent, and after the reload both changes have to be typed again, although only one of them was ever objected to.

The first step is to move the try inside the loop, around the one call that can refuse. Each flagged row is then attempted on its own, and a refusal is recorded before the loop goes on. I keep catching only IllegalArgumentException, because that is the refusal the page already recognises. Any other exception still leaves apply as it does now; in that case refusals collected earlier in the same run are not shown, which I accept rather than guess at what such a failure means.

For the message I prefer one combined text to one dialog per refused tree. With several refusals, a row of dialogs would be tedious, and each would interrupt the sending halfway through. Collecting the reasons first means that all changed trees have been tried by the time anything is shown. In the example the text becomes "Settings not applied:", then "Spanning Tree 1: Invalid max age", then a line pointing to correction or Refresh, while tree 3 has been sent.

The tree is named by the value of the table's first column, obtained through getValueAt, with the column's own title in front of it. That is what the operator can match against the screen, whereas a row index would mean little. An exception may also carry no message at all. Today a null goes straight to displayError; under the new code a null or empty reason becomes "refused without a reason", so the line for tree 1 would read "Spanning Tree 1: refused without a reason" and still be of use.

Keeping the refused values needs more thought, because the reload is worth having. It brings in what the node holds for the trees that were set, and for those nobody touched. Skipping it after any refusal would leave accepted rows flagged, and the next Apply would send them again. So I let load run as before and afterwards put back only the refused settings, through a small method on the table model.

The put-back has to find its row by the tree and not by position. The list is read anew, and nothing guarantees the same length or order. Keying the held admin info by the Spanning Tree value covers a tree that moves to another row. It relies on that value being unique within one bridge, which it probably is, since it serves as the tree's id.

If a refused tree is gone after the reload, its entry matches no row and simply lapses. If the tree is still there but now has no admin info, there is nothing to write into, so that row is left alone too; the comment in load says such cells are empty and read-only. In both cases the operator has already read that the settings were not applied.

I copy the four settings, priority, max age, hello time and forward delay, into the freshly read admin info instead of swapping in the old object. Anything else the structure may carry then comes from the latest read. Should the model hand back the very same object, the copy changes nothing and does no harm. The row is flagged again, so a second Apply sends it even if the operator corrects a different row first, and fireTableRowsUpdated makes the table draw it.

The order of message and reload stays as it is: message first, then load. Were the reload to fail, the operator would still have learned what was refused. It also matters that the refused settings are held in a local map by then. If something refreshes the page while the message is open, the model's arrays may be replaced, but the map still has what apply needs afterwards.

There is one cost to weigh. Until now the table always ended up showing the node's values after Apply, and a refused row will now show values the node does not have. That is why the message says outright that the settings were not applied and mentions Refresh as the way back. Refresh calls load alone, which still starts with no flags and puts nothing back. The comments that describe the old outcome have to follow: the one at the top, the class description, the one in load and the one on the table model.

For callers the signatures do not move. The toolkit builds the page for a dialog with a null parent and calls load, which behaves as before, and the tests call enteringPage, refresh and apply with no arguments. When nothing is refused, the map is empty, no message appears and the put-back touches no row. I still want to check that displayError lays out a text with line breaks properly; it probably does, as Swing's own message dialogs do.

A test should use several changed trees with the first one refusing, and check that the later ones receive their settings. It should also pin that the message names the refused tree, that its values are still in the table and are sent by a second apply, and that refresh drops them. A refusal with a null message, and a refused tree that has vanished from or moved within the list by the reload, are the remaining cases worth fixing down.

@@ -2,8 +2,9 @@
  * Edits spanning tree admin settings in a table and sends them to the node only on Apply. load
  * reads the bridge's spanning trees and takes a row object and admin info from each; the table
  * model holds these in parallel arrays indexed by row. Cell edits are range-checked and change the
- * held admin info in place, then flag the row. apply sends only the flagged rows and then reloads,
- * which clears all flags and drops any edits that were not sent.
+ * held admin info in place, then flag the row. apply sends only the flagged rows, each on its own,
+ * and then reloads, which clears all flags. Settings that were refused are put back over the
+ * reloaded ones and flagged again; a plain load drops any edits that were not sent.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +34,8 @@
  * Guest page 10, VLAN Spanning Tree of the shelf's Ether Bridge maintenance: the spanning trees of
  * the node's Ethernet bridge, each with its bridge and root as the spanning tree table shows them,
  * and its settings (priority, max age, hello time and forward delay, in seconds), which are
- * changed in their cells and set on the node with Apply.
+ * changed in their cells and set on the node with Apply. Settings that are refused stay in their
+ * cells, to be corrected and applied again.
  */
 public class VlanSpanningTreePane extends AbstractPane implements ITabName
 {
@@ -89,29 +93,54 @@
       // A tree may have no admin info; its settings cells are then empty and read-only.
       admin[i] = models[i].getSpanningTreeAdminInfo();
     }
-    // set starts a fresh changed array, so earlier unsent edits are discarded.
+    // set starts a fresh changed array, so earlier unsent edits are discarded. Only apply puts
+    // back those that were refused.
     trees.set(models, rows, admin);
   }
 
-  /** Sets the changed settings of each tree on the node, then reads them again. */
+  /**
+   * Sets the changed settings of each tree on the node, then reads them again. A tree whose
+   * settings are refused does not keep the others from being set: one message names every such
+   * tree with its reason, and its settings stay in the table to be corrected.
+   */
   public void apply()
   {
     // A value still being typed is committed first, so it is included in the apply.
     stopTableCellEditing();
-    try {
-      for (int i = 0; i < trees.models.length; i++) {
-        // Only flagged rows are sent. If tree 0 throws, the loop ends and a changed tree 2 is
-        // never sent.
-        if (trees.changed[i])
-          trees.models[i].setSpanningTreeAdminInfo(trees.admin[i]);
-      }
-    }
-    catch (IllegalArgumentException e) {
-      ErrorMsg.displayError(this, e.getMessage());
-    }
-    // The reload runs after success or failure, so the table always ends up showing the node's
-    // values.
+    // The refused settings, by the value in the Spanning Tree column.
+    Map<Object, sSpanningTreeAdminInfo> refused = new HashMap<Object, sSpanningTreeAdminInfo>();
+    StringBuilder reasons = new StringBuilder();
+    for (int i = 0; i < trees.models.length; i++) {
+      // Only flagged rows are sent.
+      if (!trees.changed[i])
+        continue;
+      try {
+        trees.models[i].setSpanningTreeAdminInfo(trees.admin[i]);
+      }
+      catch (IllegalArgumentException e) {
+        // If tree 0 is refused, a changed tree 2 is still sent.
+        Object tree = trees.getValueAt(i, 0);
+        refused.put(tree, trees.admin[i]);
+        reasons.append(refusalLine(tree, e.getMessage()));
+      }
+    }
+    if (!refused.isEmpty()) {
+      ErrorMsg.displayError(this, "Settings not applied:\n" + reasons +
+                            "Correct them and apply again, or use Refresh to discard them.");
+    }
+    // The reload runs after success or failure, so the table ends up showing the node's values,
+    // except for the refused settings.
     load();
+    trees.keepRefused(refused);
+  }
+
+  /** The line of the error message for a tree whose settings were refused. */
+  private static String refusalLine(Object tree, String reason)
+  {
+    // The exception may come without a message; the tree is named all the same.
+    if (reason == null || reason.length() == 0)
+      reason = "refused without a reason";
+    return COLUMNS[0] + " " + tree + ": " + reason + "\n";
   }
 
   public void enteringPage() throws Exception
@@ -129,7 +158,7 @@
     load();
   }
 
-  /** A row a spanning tree; its settings are held here until Apply. */
+  /** A row a spanning tree; its settings are held here until Apply has set them. */
   class TreeTableModel extends AbstractTableModel
   {
     /**
@@ -147,6 +176,27 @@
       this.admin = admin;
       changed = new boolean[models.length];
       fireTableDataChanged();
+    }
+
+    /**
+     * Puts refused settings back over those just read and flags their rows to be sent again. The
+     * rows are found by spanning tree, since the list may have changed. A tree that is gone or no
+     * longer has admin info takes nothing back.
+     */
+    void keepRefused(Map<Object, sSpanningTreeAdminInfo> refused)
+    {
+      for (int row = 0; row < models.length; row++) {
+        sSpanningTreeAdminInfo held = refused.get(getValueAt(row, 0));
+        sSpanningTreeAdminInfo a = admin[row];
+        if (held == null || a == null)
+          continue;
+        a.priority = held.priority;
+        a.bridgeMaxAge = held.bridgeMaxAge;
+        a.bridgeHelloTime = held.bridgeHelloTime;
+        a.bridgeForwardDelay = held.bridgeForwardDelay;
+        changed[row] = true;
+        fireTableRowsUpdated(row, row);
+      }
     }
 
     public int getRowCount()
